The four REST client getters in the application class each repeat the same builder chain: full logging, an endpoint read from a system property with a default, and a CustomErrorHandler. Only the currency client differs, by its converter. Any change to how the clients are built has to be made four times and can drift. Clearing the cached clients also means nulling eight public fields by hand. The test server does exactly that today. The clients should be built through one shared path, keeping current endpoints and behaviour. There should also be a single public way to drop every cached client at once.

Today each of the four static getters builds its own RestAdapter with an identical chain. The chain is new RestAdapter.Builder(), setLogLevel(RestAdapter.LogLevel.FULL), setEndpoint(System.getProperty(key, default)), setErrorHandler(new CustomErrorHandler(context)), and then build(). The currency getter is the only one that differs: it inserts setConverter(new DynamicJsonConverter()) before build(). The result is cached in a pair of public static fields, one adapter and one TravelApi proxy per backend. The pair is rebuilt when either field is null.

The cost of this shape is that the construction policy lives in four places. Every backend should share the log level and the error handler, and each differs only in its property key, its default endpoint and, for one of them, its converter. Changing any of that means editing four near-identical blocks. Missing one gives a client that behaves differently for no visible reason. The differences between backends are data, so I want that data to be the only thing each getter states.

The second part of the same problem is resetting. The test server clears all eight fields one by one to force fresh clients. That works, but it means every caller that wants a clean slate has to know the full list of fields. If a backend is ever added, every such caller must also learn the new pair. The class that owns the cache should own clearing it.

I will introduce a private static helper that takes the context, the endpoint property name, the default endpoint and a converter, and returns the built RestAdapter. It starts the builder with FULL logging, sets the endpoint from System.getProperty(endpointProperty, defaultEndpoint), and sets a new CustomErrorHandler on the given context. It calls setConverter only when the converter argument is non-null, and then builds. Each getter keeps its present null check and its create(TravelApi.class) call. Only the adapter construction becomes a single call to the helper with that backend's key and default.

I considered letting the helper always call setConverter and having the getters pass some default converter. Retrofit's builder rejects a null converter. Naming the default explicitly would mean picking a concrete converter class the file does not use today, which could change parsing for three backends. Skipping setConverter when the argument is null leaves those three on exactly the converter Retrofit chooses now.

I also considered a table of backend descriptors keyed by an enum, with a map of cached clients. That would replace the eight public fields. The test server assigns those fields directly and other activities call three of the getters by name, so the fields and getters have to stay. A map would only sit beside them and double the state. The helper plus a reset method gets rid of the duplication without touching that public surface.

For the reset I will add a public static method that nulls all eight fields. It changes nothing else. The next call to any getter sees null and rebuilds through the helper. That rebuild reads the system property and captures the context passed at that moment, exactly as a first call does today. The test server can keep nulling fields itself, and those assignments still compile. It can switch to the single call whenever convenient.

Existing behaviour must not move, so I will check the values. Take a first call to getAdapterRestClientInstance with no galrafen.endpoint.travel property set. Today it builds an adapter on "http://api.travelapp.example:55115" with FULL logging, a CustomErrorHandler over the passed context, and the default converter. Under the new lines the helper receives that key, that default and a null converter. It produces the same endpoint, the same log level, the same handler and no setConverter call. Take a first call to getAdapterRestClientCurrencyConverterInstance instead. Today the chain ends with setConverter(new DynamicJsonConverter()) after the error handler. The helper receives a fresh DynamicJsonConverter, applies logging, endpoint and error handler first, then sets the converter and builds. The order matches what the currency getter does today.

The reset gives a case where behaviour does change, but only on request. Suppose the weather client has been built and a test then sets galrafen.endpoint.weather. Today the getter keeps returning the cached proxy on the old endpoint until someone nulls restAdapterWeather or travelApiWeather. After the reset call, both are null, so the next getAdapterRestClientWeatherInstance reads the new property value and builds on it. Without a reset call, the caching stays as it is now, and the documented rule still holds: the first context wins until the fields are cleared.

There are some edge cases. Callers pass an Activity as context, and that context still goes straight to CustomErrorHandler. I am deliberately not switching to the application context. The handler may rely on an Activity, and that would be a separate decision. The existing comment about both fields being rebuilt when either is null stays accurate, because the null checks do not change. The comment in the currency getter about it being the only one with DynamicJsonConverter stays true. It should now say that this client is the one passing a converter to the shared builder, while the others pass none and keep Retrofit's default. The class header says all screens share one client per backend for the life of the process. That becomes slightly false once a reset exists, so it should say the clients are shared until they are reset.

Beyond the header and the currency comment, the only other change the file needs is the import for retrofit.converter.Converter, which is the helper's parameter type. DynamicJsonConverter is already accepted by setConverter, so it is a Converter. The getters keep their names, parameters and return types, so the calls from the base activity, the sign-in screen and the time zone screen are unaffected. onCreate is untouched.

A test should pin several things down. With the endpoint properties unset, each getter's adapter uses its current default. Setting a property before the first call redirects only that backend. The same proxy instance is returned on repeated calls. After the reset, every getter returns a new proxy, and a property changed in between takes effect. The currency client should still parse through DynamicJsonConverter, which a response the default converter would treat differently can show. A non-currency client should keep the default converter.

@@ -3,7 +3,7 @@
  * lazily builds four Retrofit REST clients, one per backend (travel, weather, currency, Google
  * maps), all from the same TravelApi interface. Each getter builds its adapter once, stores it in
  * static fields and returns the cached proxy afterward, so all screens share one client per
- * backend for the life of the process.
+ * backend until the clients are reset together.
  */
 package com.galrafen;
 
@@ -20,6 +20,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import retrofit.RestAdapter;
+import retrofit.converter.Converter;
 
 public class MyApplicationRestClient extends Application
 {
@@ -33,6 +34,22 @@
     public static TravelApi travelGoogle;
 
     /**
+     * Drops every cached client so that the next getter call builds it again, reading the
+     * endpoint system property and taking the context passed at that point.
+     */
+    public static void resetClients()
+    {
+        restAdapter = null;
+        travelApi = null;
+        restAdapterWeather = null;
+        travelApiWeather = null;
+        restAdapterCurrencyConverter = null;
+        travelApiCurrencyConverter = null;
+        restAdapterGoogle = null;
+        travelGoogle = null;
+    }
+
+    /**
      * The context given on the first call goes to the CustomErrorHandler built then; later calls
      * reuse that handler and ignore their own context. The endpoint comes from a system property
      * when one is set, otherwise from the built-in default. FULL logging writes request and
@@ -44,10 +61,8 @@
         // reassigned from outside.
         if (restAdapter == null || travelApi == null)
         {
-            restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("galrafen.endpoint.travel", "http://api.travelapp.example:55115"))
-                    .setErrorHandler(new CustomErrorHandler(context))
-                    .build();
+            restAdapter = buildAdapter(context, "galrafen.endpoint.travel",
+                    "http://api.travelapp.example:55115", null);
             travelApi = restAdapter.create(TravelApi.class);
         }
         return travelApi;
@@ -57,10 +72,8 @@
     {
         if (restAdapterWeather == null || travelApiWeather == null)
         {
-            restAdapterWeather = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("galrafen.endpoint.weather", "https://api.forecast.io"))
-                    .setErrorHandler(new CustomErrorHandler(context))
-                    .build();
+            restAdapterWeather = buildAdapter(context, "galrafen.endpoint.weather",
+                    "https://api.forecast.io", null);
             travelApiWeather = restAdapterWeather.create(TravelApi.class);
         }
         return travelApiWeather;
@@ -70,13 +83,10 @@
     {
         if (restAdapterCurrencyConverter == null || travelApiCurrencyConverter == null)
         {
-            // Only the currency client swaps in DynamicJsonConverter for parsing responses; the
-            // other three use Retrofit's default converter.
-            restAdapterCurrencyConverter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("galrafen.endpoint.currency", "http://api.fixer.io"))
-                    .setErrorHandler(new CustomErrorHandler(context))
-                    .setConverter(new DynamicJsonConverter())
-                    .build();
+            // Only the currency client passes DynamicJsonConverter for parsing responses; the
+            // other three pass no converter and keep Retrofit's default.
+            restAdapterCurrencyConverter = buildAdapter(context, "galrafen.endpoint.currency",
+                    "http://api.fixer.io", new DynamicJsonConverter());
             travelApiCurrencyConverter = restAdapterCurrencyConverter.create(TravelApi.class);
         }
         return travelApiCurrencyConverter;
@@ -86,13 +96,29 @@
     {
         if (restAdapterGoogle == null || travelGoogle == null)
         {
-            restAdapterGoogle = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(System.getProperty("galrafen.endpoint.google", "https://maps.googleapis.com"))
-                    .setErrorHandler(new CustomErrorHandler(context))
-                    .build();
+            restAdapterGoogle = buildAdapter(context, "galrafen.endpoint.google",
+                    "https://maps.googleapis.com", null);
             travelGoogle = restAdapterGoogle.create(TravelApi.class);
         }
         return travelGoogle;
+    }
+
+    /**
+     * Builds one backend adapter. Every backend shares FULL logging and a CustomErrorHandler on
+     * the given context; the endpoint comes from the named system property when set, otherwise
+     * from the default. A null converter leaves Retrofit's default converter in place.
+     */
+    private static RestAdapter buildAdapter(Context context, String endpointProperty,
+                                            String defaultEndpoint, Converter converter)
+    {
+        RestAdapter.Builder builder = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
+                .setEndpoint(System.getProperty(endpointProperty, defaultEndpoint))
+                .setErrorHandler(new CustomErrorHandler(context));
+        if (converter != null)
+        {
+            builder.setConverter(converter);
+        }
+        return builder.build();
     }
 
     @Override
